In the bank account list, picking another account leaves the one that was checked before still showing as checked, so two rows look selected at once. The old row also ignores a tap while it looks checked, so a user who changes their mind cannot go straight back to it. Picking an account should uncheck the previous one immediately, and going back to it should report it to the caller again. A starting position outside the list must still work, with no row checked at first.

Each row decides its checked state only while it binds, through the comparison `selectedPosition==position`. When a user checks another row, the listener leads to `setSelectedBankDataToList`, which stores the new index and invokes the callback, and that is all it does. Nothing tells the adapter that the row holding the selection until then is out of date. The tapped button checks itself, the earlier one keeps its mark, and the stored index disagrees with what is on screen until the old row happens to bind again.

This is more than a cosmetic problem. The listener acts only when `isChecked` is true, and a checked radio button does not change state when it is tapped. A row that wrongly stays checked therefore produces no event at all. Take three accounts with `pos` 0. Tapping row 2 sets `selectedPosition` to 2 and passes `bankList[2]` to the callback, while row 0 still looks checked. Tapping row 0 next does nothing: the index stays 2 and the callback is silent, although the user sees both rows marked and believes they have gone back.

The remedy is to remember the previous index before overwriting it and ask the adapter to bind that one row again. In the same example, tapping row 2 now schedules a change for position 0. When it binds, `2==0` is false and the row is unchecked. A tap on row 0 is then a real change to checked, so `bankList[0]` reaches the callback and row 2 is the one refreshed. The tapped row needs no notification, because it has already checked itself and the stored index agrees with it.

I considered `notifyDataSetChanged`, but it rebinds every row for a change that touches one. Keeping a reference to the last checked button is also tempting, yet holders are recycled, so that button may already be showing another account. A position is the safe thing to remember here. A plain `notifyItemChanged` would work, but the default item animator may cross-fade the whole row just to clear a mark. Passing a payload lets the same holder be updated in place, so I split the radio part of binding into `bindSelection` and call it alone when a payload arrives. With no payload, the three-argument `onBindViewHolder` goes to super, which leads to the full bind.

The start index needs care. The class comment allows a value outside the list to mean that nothing is checked, and `AccountSelectActivity` supplies its position from a lookup that probably has such a value when no account has been chosen. With `pos` -1 and a first tap on row 1, there is no earlier row to refresh, so the notification is sent only if the previous index lies in `bankList.indices`. The index becomes 1 and `bankList[1]` is reported, just as today.

Rebinding must not look like a user choice. `bindSelection` keeps the existing order: it takes the old listener off, sets the checked state and then attaches the new listener. Clearing the previous row thus triggers no callback, and the notification comes from a tap rather than from the middle of a bind. The callback still receives the chosen account once per change, after the index is stored. The comments on the class and on the checked state need to describe the new behaviour too.

A test should start at 0, check row 2 and let layout run, then assert that row 0 is unchecked and that only `bankList[2]` was reported. Checking row 0 again should report `bankList[0]` and leave row 2 unchecked. A second case should start at -1, check any row and expect one callback with no exception.

@@ -9,11 +9,17 @@
 
 /**
  * Shows payment options as a radio list; pos is the index checked at start, and a value outside 0
- * until bankList.size leaves no row checked.
+ * until bankList.size leaves no row checked. Checking a row unchecks the one that was checked
+ * before it.
  */
 class BankAccountAdapter(private val context: Context,pos:Int,private val bankList: List<PaymentOption>, private val callback: (PaymentOption) -> Unit) :
     RecyclerView.Adapter<BankAccountAdapter.BankItemViewHolder>() {
     private var selectedPosition:Int = pos
+
+    companion object {
+        // Payload for a row whose checked state alone has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class BankItemViewHolder(val binding: ComponentSelectBankRawBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,13 +40,28 @@
             // Four asterisks go before card_no, so card_no "1234" shows as "****1234".
             val accountNumber="****"+data.card_no
             tvAccountComponentBankRow.text =accountNumber
-            // Only the stored selection is checked; other rows are unchecked as they are rebound,
-            // so the new state shows up only when rows bind again. The listener of the row's
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BankItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the texts of the row stay as they are.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BankItemViewHolder, position: Int) {
+        holder.binding.rbBank.apply {
+            // Only the stored selection is checked; other rows are unchecked as they are bound, so
+            // the row that loses the selection has to bind again. The listener of the row's
             // previous binding is taken off first, so checking a recycled row does not report its
             // old position.
-            rbBank.setOnCheckedChangeListener(null)
-            rbBank.isChecked=selectedPosition==position
-            rbBank.setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener(null)
+            isChecked=selectedPosition==position
+            setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
                     // Fires only on a change to checked, so unchecking a row never calls the
                     // callback.
@@ -53,7 +74,13 @@
 
 
     private fun setSelectedBankDataToList(pos:Int){
+        val previousPosition=selectedPosition
         selectedPosition=pos
+        // The tapped row has already checked itself, so only the row checked before it is bound
+        // again. The start index may lie outside the list, and then there is no such row.
+        if (previousPosition in bankList.indices){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
         callback.invoke(bankList[pos])
     }
 
